The margins section of the page setup page only offers four spinners. To get a common layout such as narrow or wide margins, the user has to type all four values, in the display unit, every time. There is also no sign of whether the current margins match a standard layout.

The page should offer a short list of named margin presets (normal, narrow, moderate, wide) that fills all four margins at once and redraws the preview. When the values come from saved settings or are edited by hand, the list should show the matching preset, or a "custom" entry if none fits.

The margins section today is a title plus four ESpinner controls laid out in two rows. Each spinner's change listener calls preview(). That writes every control into the dialog's settings through saveSettings, but only while the settings field is set, and then repaints the PagePreview. Values are shown in the program's display unit and stored in pt under keys 514 to 517, converted with DlgUtility.toDisplayValue and toInternalValue. Nothing on the page sets several margins together. Switching a document to narrow margins means four separate edits, and the user also has to work out what 36 pt is in whatever unit is configured.

I want a preset combo box directly under the margins title. Choosing an entry fills all four spinners. The box also works the other way and reports which preset the current values match. I keep the preset table in pt, in the same top, bottom, left, right order as the spinners and keys. That way one index loop serves both filling and matching, and the values do not depend on the display unit. Filling converts each pt value with toDisplayValue, exactly as loadSettings does for stored margins. Matching converts the spinner value back with toInternalValue, exactly as saveSettings does, and compares in pt with a half-point tolerance. The tolerance matters because the spinners show two decimals, so a round trip through a metric unit will not give back exactly 72.0. Half a point is far smaller than the gap between any two presets, which differ by at least 18 pt on some side.

The presets are normal {72, 72, 90, 90}, narrow {36, 36, 36, 36}, moderate {72, 72, 54, 54} and wide {72, 72, 144, 144}. After them comes one extra entry, "自定义", which stands for values matching none of them. Choosing that entry on purpose leaves the spinners alone. The labels use Chinese text and a mnemonic, like the rest of the page. 'P' is not taken by O, A, Z, T, B, L or R.

One option would be to have the preset box write straight into the settings object. I reject that. The page's design is that settings are only ever written by saveSettings from the controls, via preview(). If the box only moves the spinners and then calls preview() once, the preset goes through the same conversion, the same flag-2 marking and the same null-settings guard as a hand edit. A preset chosen during loadSettings can therefore never write through either.

The main hazard is the two listeners feeding each other. Setting a spinner value probably fires its change listener. loadSettings depends on that, since it clears the settings field so those events write nothing. If the spinner listener re-selects the preset box, and the box's action listener applies a preset, a preset pick could loop or could be overwritten halfway through. I add one boolean, syncing, that is set while the page itself moves values. The spinner listener becomes a small marginChanged step. It does nothing while syncing. Otherwise it re-syncs the box and then calls preview(). The box's handler also does nothing while syncing. Applying a preset sets syncing around the four setValue calls, so the listeners do not repaint four times against partly updated margins. It then calls preview() once. Re-selecting the box for a match sets syncing around setSelectedIndex, so a hand edit that happens to equal a preset never re-applies it. Both places use try/finally, so an exception from a control cannot leave the flag stuck.

Initialisation order matters too. The preset box is created before the spinner loop. Inside the loop, setLimit or enableCheck could fire a change on spinner 0 while spinners 1 to 3 are still null. The matching code therefore treats any null spinner as "custom" instead of dereferencing it. After releaseControls the box is nulled along with the other controls, and syncPreset and the box handler both bail out on a null box. Spinners are not nulled there today, and I leave that alone.

For layout, the box goes on the row one ITEM_SPACING below the margins title, the same offset the paper combo uses below its title. It gets the same 110 and 80 DPI widths as the paper combo. The spinner rows are computed as y + (i / 2 + 1) * step. Because y now refers to the preset row, the spinners move down by ITEM_SPACING without any change to that formula. Only the comment about the rows needs mending. Whether the dialog's page area is tall enough for the extra row still has to be checked on screen. The preview panel sits at x = 240 DPI and should be unaffected.

loadSettings fills the spinners while settings is null, and the spinner events already re-sync the box along the way. I still call syncPreset explicitly after the loop, so the box is right even if setValue does not fire when the value is unchanged. The box never touches settings, so calling it at that point is safe. reload goes through loadSettings and gets the same treatment for free.

Here are two examples. Stored margins of 72, 72, 90, 90 pt show as today in the spinners, and the box now shows "普通". Stored 72, 72, 90, 80 pt gives "自定义". Suppose the user picks "窄" with cm as the unit. Today there is no such control. With the new code, each spinner shows whatever toDisplayValue gives for 36 pt. preview() then runs once, saveSettings converts those values back and stores 36 pt, within rounding, under each of 514 to 517, and the box stays on "窄". If the user then types a different left margin, the box falls back to "自定义" and the preview repaints as before.

Callers see no change in signatures. PrintSetupDialog still calls initControls, loadSettings, saveSettings, handleFocusRequest and releaseControls the same way. saveSettings is untouched, and handleFocusRequest still indexes the same four spinners. AlternatePageMetrics inherits the box, which is probably what it wants, since it extends this layout. That subclass may override initControls, and if so it would need its own look. No stored key or format changes, because the preset choice itself is never saved and is always derived from the margins.

The header comment says every control listener calls preview(). That is no longer literally true, because margin listeners go through the sync step and preset picks call preview() once. I reword it, and I add the presets to the class Javadoc.

A test should check several things. Each preset fills exactly its table values after a save. A hand edit to a preset's values selects that preset without re-applying it. One spinner off by more than half a point selects the custom entry. Choosing the custom entry leaves the margins unchanged. Loading settings with a preset's margins shows that preset without writing to the settings until a control changes.

@@ -1,8 +1,9 @@
 /*
- * Page setup page for orientation, paper and margins. initControls lays out the controls and a
- * PagePreview. loadSettings fills the controls and then keeps the settings object. Every control
- * listener calls preview(), which runs saveSettings into those same settings and repaints, so the
- * preview always draws the live values. Margins are shown in the program's display unit and stored
+ * Page setup page for orientation, paper and margins, with a preset list that fills all four
+ * margins at once. initControls lays out the controls and a PagePreview. loadSettings fills the
+ * controls and then keeps the settings object. Every control change ends in preview(), which runs
+ * saveSettings into those same settings and repaints, so the preview always draws the live values.
+ * A preset only moves the spinners, so it is saved the same way. Margins are shown in the program's display unit and stored
  * in pt, converted through DlgUtility in both directions.
  */
 package app.grid;
@@ -23,6 +24,7 @@
 
 /**
  * "页面" page of page setup: orientation (285, portrait or landscape of PrintConstants), paper size (257) and margins (514 top, 515 bottom, 516 left, 517 right, pt).
+ * A margin preset list fills the four margins and shows which preset the current values match; it is not stored itself.
  */
 public class PageMetrics extends EPanel {
     protected final AppContext2 app;
@@ -37,6 +39,25 @@
     private EComboBox paperBox;
 
     private final ESpinner[] margins = new ESpinner[4];
+
+    /** Margin presets above the spinners; the last entry stands for values that match no preset. */
+    private EComboBox presetBox;
+
+    /** Set while the page itself moves spinner or preset values, so their listeners do not answer each other. */
+    private boolean syncing;
+
+    private static final String[] PRESET_NAMES = {"普通", "窄", "适中", "宽", "自定义"};
+
+    /** Margins of each preset in pt, in the spinner order top, bottom, left, right (keys 514 to 517). */
+    private static final double[][] PRESET_MARGINS = {
+        {72, 72, 90, 90},
+        {36, 36, 36, 36},
+        {72, 72, 54, 54},
+        {72, 72, 144, 144}
+    };
+
+    /** Largest difference in pt at which a margin still counts as its preset value (display rounding). */
+    private static final double PRESET_TOLERANCE = 0.5;
 
     private static final String[] MARGIN_LABELS = {"上(T):", "下(B):", "左(L):", "右(R):"};
 
@@ -60,16 +81,20 @@
         paperBox.added(this, x, y += CommonMetrics.ITEM_SPACING, new ELabel("纸张大小(Z):", 'Z'), UIConstants.DPIAdjust(80), dialog);
         paperBox.addActionListener(e -> preview());
         new ETitle("页边距（" + DlgUtility.getUnitType(app) + "）", UIConstants.DPIAdjust(220)).added(this, 0, y += step);
+        // The preset box comes before the spinners, so it exists when their first events arrive.
+        presetBox = new EComboBox(PRESET_NAMES, UIConstants.DPIAdjust(110));
+        presetBox.added(this, x, y += CommonMetrics.ITEM_SPACING, new ELabel("预设(P):", 'P'), UIConstants.DPIAdjust(80), dialog);
+        presetBox.addActionListener(e -> presetChosen());
         for (int i = 0; i < 4; i++) {
             double[] range = getMarginRange(app);
             // The spinner starts at 0 and steps by range[1]. setLimit then bounds it from 0 to
-            // range[0], the 22-inch maximum.
-            margins[i] = new ESpinner(0, range[1], UIConstants.DPIAdjust(65), 2, null, e -> preview());
+            // range[0], the 22-inch maximum. A change re-syncs the preset box and redraws.
+            margins[i] = new ESpinner(0, range[1], UIConstants.DPIAdjust(65), 2, null, e -> marginChanged());
             margins[i].setLimit(0, range[0], true, false, 0);
             margins[i].enableCheck();
-            // Two columns, two rows: i % 2 picks the column and i / 2 the row, so top and bottom
-            // share the first row and left and right the second. This follows the key order 514 to
-            // 517.
+            // Two columns, two rows below the preset box: i % 2 picks the column and i / 2 the
+            // row, so top and bottom share the first row and left and right the second. This
+            // follows the key order 514 to 517.
             margins[i].added(this, x + i % 2 * UIConstants.DPIAdjust(115), y + (i / 2 + 1) * step,
                 new ELabel(MARGIN_LABELS[i], MARGIN_LABELS[i].charAt(3)), UIConstants.DPIAdjust(40), dialog);
         }
@@ -103,6 +128,8 @@
             // spinners.
             margins[i].setValue(DlgUtility.toDisplayValue(app, (float) settings.getDouble(514 + i)));
         }
+        // The preset box only mirrors the margins and writes nothing, so it is synced here too.
+        syncPreset();
         this.settings = settings;
         // OK saves this page's controls (flag 2), so text typed but not yet committed counts too
         settings.setBoolean(2, true);
@@ -145,6 +172,76 @@
         }
     }
 
+    /** A margin spinner changed by the user: the preset box follows the new values, then the preview is redrawn. */
+    private void marginChanged() {
+        if (syncing) {
+            return;
+        }
+        syncPreset();
+        preview();
+    }
+
+    /**
+     * Fills the four spinners with the chosen preset, converted to the display unit, and redraws
+     * once. The values reach the settings only through preview(), like a hand edit.
+     */
+    private void presetChosen() {
+        if (syncing || presetBox == null) {
+            return;
+        }
+        int preset = presetBox.getSelectedIndex();
+        // The last entry only reports custom values; choosing it keeps the spinners as they are.
+        if (preset < 0 || preset >= PRESET_MARGINS.length) {
+            return;
+        }
+        syncing = true;
+        try {
+            for (int i = 0; i < 4; i++) {
+                margins[i].setValue(DlgUtility.toDisplayValue(app, (float) PRESET_MARGINS[preset][i]));
+            }
+        } finally {
+            syncing = false;
+        }
+        preview();
+    }
+
+    /** Index of the preset the spinners match in pt, or PRESET_MARGINS.length (custom) if none. */
+    private int matchPreset() {
+        for (int i = 0; i < 4; i++) {
+            // Spinners are still being built; nothing can match yet.
+            if (margins[i] == null) {
+                return PRESET_MARGINS.length;
+            }
+        }
+        for (int preset = 0; preset < PRESET_MARGINS.length; preset++) {
+            boolean same = true;
+            for (int i = 0; i < 4 && same; i++) {
+                double pt = DlgUtility.toInternalValue(app, (float) margins[i].getValue());
+                same = Math.abs(pt - PRESET_MARGINS[preset][i]) < PRESET_TOLERANCE;
+            }
+            if (same) {
+                return preset;
+            }
+        }
+        return PRESET_MARGINS.length;
+    }
+
+    /** Selects the preset matching the spinners without applying it again. */
+    private void syncPreset() {
+        if (presetBox == null) {
+            return;
+        }
+        int preset = matchPreset();
+        if (presetBox.getSelectedIndex() != preset) {
+            syncing = true;
+            try {
+                presetBox.setSelectedIndex(preset);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
     /**
      * 284 names the wrong margin (1 top, 2 bottom, 3 left, 4 right) and focus goes there; then flags 10 and 284 are cleared.
      */
@@ -163,6 +260,7 @@
     protected void releaseControls() {
         orientation = null;
         paperBox = null;
+        presetBox = null;
         view = null;
         settings = null;
     }
